The Bluetooth config can only be changed by rewriting everything at once. The service and the main activity each hold their own copy, and either copy may be out of date. Choosing a new target also writes back whatever auto-send value that copy happens to hold. Changing auto-send means setting the field and saving, which writes back that copy's possibly stale target. Either way, one setting can silently undo a change made elsewhere. Users need to change the target and the auto-send flag independently, with each change leaving the other stored setting as it is.

Today there are two ways to persist anything. One is save, which always writes target_name, target_mac and AUTO_SEND from the fields of whichever instance it is called on. The other is setnewTarget, which assigns the two target fields and then goes through save, so it writes all three keys too. Its own comment says so: AUTO_SEND keeps its in-memory value and is written back with the name and MAC. reload then reads everything back from the preferences file.

This matters because the program keeps more than one instance alive. The main activity builds one from the application context and calls setnewTarget on it. The service builds its own, reads AUTO_SEND and target_mac from it, and reloads it at some point. Each instance takes a snapshot when it is built or reloaded. Any write through save pushes the whole snapshot back, including fields that another instance may have changed in the meantime.

Here is a concrete case with two instances X and Y. X was loaded while AUTO_SEND 0 was stored. Afterwards AUTO_SEND 1 is stored through Y. When X.setnewTarget(ctx, "B", "M2") runs today, the file ends up holding name "B", mac "M2" and AUTO_SEND 0, so the auto-send change is lost. The reverse also happens. Y still holds mac "M1". If it sets AUTO_SEND to 1 and calls save, "M1" goes back over "M2" and the target the user just chose disappears.

What I want is a write path per setting. setnewTarget should write only the name and MAC keys. A new setAutoSend(Context, int) should write only the AUTO_SEND key. Both then call reload, so after the call the instance holds what the file holds for all three values. With that, X.setnewTarget(ctx, "B", "M2") leaves the file with "B", "M2" and AUTO_SEND 1, and X.AUTO_SEND becomes 1 after the reload. Y.setAutoSend(ctx, 1) leaves "M2" in place, and Y's target_mac moves from "M1" to "M2".

One alternative would be to keep setnewTarget calling save and just reload before assigning. That shrinks the window but still writes AUTO_SEND on every target change, so it is not really independent. Another would be to stop save writing AUTO_SEND at all. But the three-argument constructor relies on save writing all three values it was handed, and save as a full write is still the right tool for that case. So save stays exactly as it is, and its comment gets a pointer to the single-setting methods. The header comment also changes to describe the two narrower writes, because it currently says values are written back through save.

Edge cases. A null name or MAC passed to setnewTarget goes to putString exactly as it does today through save, so behaviour for null is unchanged. setAutoSend takes the value as given with no normalising. The service only ever tests AUTO_SEND against 1 and sends it as a byte, and I have no basis for restricting the stored range. setAutoSend also assigns the field before writing, which is harmless since reload overwrites it with the same committed value. commit is synchronous, which is what lets reload see the new key straight away; the save comment already relies on this. AUTO_LINK is untouched by both methods, as before.

One caller-visible difference exists, and only when instances disagree. After setnewTarget, the instance's AUTO_SEND now reflects the stored value rather than staying at its own in-memory value. Before, the two were forced equal by overwriting the stored one. When nothing else has changed AUTO_SEND, the result is identical. The main activity's setnewTarget call still compiles, and its target fields end up the same. The test that builds a fresh instance and reads target_mac is also unaffected.

A test should pin down both directions of non-interference. Build two instances on the same context, change AUTO_SEND through one with setAutoSend, then call setnewTarget on the other. Check that a fresh instance sees the new MAC together with the new AUTO_SEND, and that the caller's own AUTO_SEND was refreshed. Then do the mirror case: set a target through one instance and call setAutoSend on a stale one. The target a fresh instance reads must be the newer one.

No new imports are needed. Both methods use SharedPreferences.Editor, getSharedPreferences and Log exactly as save already does, in the same indentation and logging style.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen Bluetooth target's name, MAC address and auto-send flag in a private
  * SharedPreferences file. The values are loaded on construction and written back through save
- * followed by reload. Missing keys read as empty strings and 0. AUTO_LINK lives only in memory;
- * save never writes it.
+ * followed by reload. setnewTarget and setAutoSend each write only the keys they change, so one
+ * instance holding stale values cannot undo a change made through another. Missing keys read as
+ * empty strings and 0. AUTO_LINK lives only in memory; nothing here ever writes it.
  */
 package com.gk.own.bluetooth.spp;
 
@@ -47,13 +48,18 @@
     }
     
     /**
-     * Replaces only the name and MAC; AUTO_SEND keeps its current in-memory value and is written
-     * back with them.
+     * Replaces only the name and MAC. Only those two keys are written, so the stored AUTO_SEND is
+     * never overwritten with a stale in-memory value; reload then brings AUTO_SEND up to date.
      */
     public void setnewTarget(Context mContext,String target_name,String target_mac){
+    	if (D) Log.v(TAG, "setnewTarget");
     	this.target_name=target_name;
     	this.target_mac=target_mac;
-    	save(mContext);
+        preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("target_name", target_name);
+        editor.putString("target_mac", target_mac);
+        editor.commit();
     	reload(mContext);
     }
     
@@ -68,7 +74,8 @@
     
     /**
      * Rewrites all three keys. commit is synchronous, so a reload that follows sees the new
-     * values.
+     * values. To change a single setting use setnewTarget or setAutoSend, which leave the other
+     * stored keys alone.
      */
     public void save(Context context) {
     	if (D) Log.v(TAG, "onSave");
@@ -79,4 +86,18 @@
         editor.putInt("AUTO_SEND", AUTO_SEND);
         editor.commit();
      }
+    
+    /**
+     * Changes only the auto-send flag. Only the AUTO_SEND key is written, so a target chosen
+     * through another instance stays as stored; reload then refreshes the name and MAC too.
+     */
+    public void setAutoSend(Context mContext,int auto_send){
+    	if (D) Log.v(TAG, "setAutoSend");
+    	this.AUTO_SEND=auto_send;
+        preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("AUTO_SEND", auto_send);
+        editor.commit();
+    	reload(mContext);
+    }
 }
